After typing a keyword on the team moments search screen, the user has to reach up to the on-screen button because the soft keyboard offers no way to start the search. The keyboard's own search key should run it, and should do nothing when no keyword is entered.

In `initTitleBar` the only triggers wired around the query box are click listeners on `clearBtn`, `cancelBtn`, `top_title_back` and `llySwitchView`. `queryET` itself gets a `TextWatcher`, which follows the text but knows nothing about the keyboard's action key. So a user who types "sunset" and presses that key gets no search from this code.

I want `queryET` to ask for `IME_ACTION_SEARCH` and to handle that action. The field also has to be single-line, since Android gives a multi-line field an Enter key instead of an action key. Setting both here keeps the behaviour next to its listener and independent of the layout attributes. The obvious shortcut is `cancelBtn.performClick()`, but that button is search and cancel in one, and with no keyword it probably closes the screen. That is reasonable for a button labelled cancel and a nasty surprise from a search key. Calling `searchData(true)` directly, guarded by `Utils.isEmpty(keyword)`, avoids it. The class overview names the button and the history tap as what runs `searchData`, so it has to mention the keyboard too.

With "sunset" in the box, the key now leads to `searchData(true)`. With an empty box, `keyword` is empty, so the listener only consumes the action and the screen stays put. Input of only spaces should behave the same, provided the text watcher stores the trimmed text in `keyword`; that is probably so and worth confirming. Any other action id returns false and keeps the platform's default handling. That includes Enter on a hardware keyboard, which arrives as `IME_NULL`, so this covers the soft keyboard's search key only.

`setImeOptions` replaces whatever options the layout declares, so I should check that no extra flag there matters. A test should pin down three cases: the search action with a keyword starts one search, the same action without a keyword starts none and leaves the activity open, and a different action id is reported as unhandled.

@@ -1,7 +1,8 @@
 /*
  * Searches one team's moments by keyword and shows the results in a paged pull-to-refresh list,
- * with a stored search history shown whenever the query is empty. The search/cancel button or a
- * tap on a history row runs searchData, which saves the keyword and posts page 1; pull gestures
+ * with a stored search history shown whenever the query is empty. The search/cancel button, the
+ * soft keyboard's search key or a tap on a history row runs searchData, which saves the keyword
+ * and posts page 1; pull gestures
  * post page 1 again or the next page. Every response comes back to handleNetWorkData or
  * handleErrorResponse, keyed by request code, and refreshList merges pages into mList, which is
  * passed to the moment adapter. Row buttons for delete, forward, pin and tag editing also go
@@ -17,9 +18,11 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -151,6 +154,25 @@
 		cancelBtn.setOnClickListener(this);
 		top_title_back.setOnClickListener(this);
 		llySwitchView.setOnClickListener(this);
+		
+		// A multi-line field would show an enter key instead of the search key.
+		queryET.setSingleLine(true);
+		queryET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		queryET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// Unlike the search/cancel button, the key never closes the screen: without a
+				// keyword it does nothing.
+				if(!Utils.isEmpty(keyword)) {
+					searchData(true);
+				}
+				return true;
+			}
+		});
 		
 		queryET.addTextChangedListener(new TextWatcher() {
 
